Own and other players' timings carry over from one world to the next. The self track starts from the moment the mod loads, and the tracks are never restarted when a world is left or changed. So joining while already holding the tracked item makes the HUD show a meaningless figure measured from the menu or the last world. Other players seen again after a reconnect or a dimension change are timed against item changes from before.

No timing should span two worlds. Entering a world should start every track fresh, whatever resetSessionOnLeave says, and only changes seen in that world should be timed.

The self timing starts from the no-argument PlayerTrack constructor. It sets lastItem to field_8162 and lastChangeTimeMs to System.currentTimeMillis() when the class loads, and its own comment admits the result: a player who already holds field_8288 on the first tick is seen as a change, timed from class load. updateSelf then takes now minus that time as the delta and writes it to lastSelfTotemDeltaMs before isCountedDelta is checked. So the HUD shows it even though it is never counted.

Here is an example. The class loads while the player sits in the menu, and the player joins about 60 seconds later with field_8288 in the offhand. On the first tick lastItem is field_8162 and the current item is field_8288, so the delta is about 60000. lastSelfTotemDeltaMs becomes about 60000 and the HUD reads roughly "60000 ms" on a player who has done nothing. With maxCountMs at 1000 nothing reaches chat or the statistics, but the HUD figure is plain noise.

The same happens after any world change, because nothing ever resets SELF_TRACK. Say the offhand went from the item to empty at time T in one world, and the player reconnects and has the item on the first tick at T+5000. The delta is about 5000 and the HUD shows it, measured against a change in a world the player has left.

Other players' tracks have the matching weakness. handleWorldTracking only looks at lastWorldKey and SESSION_STATS. On ticks without a world, onClientTick returns right after calling it and never reaches the pruning at the end of the method. So after a disconnect the old TRACKS entries survive until the next world's first tick. Anyone seen again keeps a lastItem and lastChangeTimeMs from the previous server. On a direct dimension change the key differs but the tracks of players who are listed in both worlds are kept too. The promise in the loop that a player who first appears already holding the item is not reported then fails for those players. With a generous maxCountMs, a short reconnect can even produce a counted, chat-reported timing built from two worlds.

The fix belongs in handleWorldTracking, since it is already the single place that notices leaving a world (the null branch, when lastWorldKey was set) and moving directly to a different key. I am adding a small restartTracking helper that clears TRACKS and unseeds SELF_TRACK, called on both transitions. It must not sit behind resetSessionOnLeave. That setting is about whether statistics survive, while stale tracks are simply wrong timing data whatever it says. Joining from no world needs no call. The leave transition has already restarted everything, and the self track now starts unseeded from its constructor.

For the self track I considered just re-creating the PlayerTrack, or setting lastChangeTimeMs to now, on world change. That still leaves lastItem stale, so the first tick in the new world would see a change and time it from the moment of leaving. Instead, unseeding sets lastItem to null. The first updateSelf call that finds null seeds the track with the current offhand item and the current time, and returns -1 without reporting. This mirrors how the loop treats a newly seen other player, who starts with the current item and time. null works as a sentinel because the real item is never null: an empty slot maps to field_8162.

Seeding alone is not enough for the self track, though. After seeding, the first change would be timed from the moment of entering the world. If the player joins with an empty offhand and equips the item 300 ms later, updateSelf would report 300 with a confidence and an autototem verdict, as if a swap had happened. Nothing was replaced; the 300 ms is just time since joining. So PlayerTrack gets a changeSeen flag. seed and unseed clear it, and updateSelf reads it before setting it on each change. The first change after seeding only moves the clock and never reaches the field_8288 branch. From the second change on, lastChangeTimeMs is a real change of the slot, which is what the existing deltas assume.

In the usual case this loses nothing. Joining with the item seeds on field_8288, the pop to empty is the first change and starts the clock, and the re-equip is timed from the pop exactly as before. The only timing skipped is a change into field_8288 that would have been measured from world entry, and that one was never meaningful.

Other players' tracks keep their current rule. Their constructor already seeds from the current item and time at first sight, and changing when their first change is counted would alter what the other-player statistics report today. Clearing TRACKS on leave and on a key change is enough to bring reconnects and dimension changes into line with what happens to someone who drops out of the world's player list and comes back.

A few things deliberately stay as they are. lastSelfTotemDeltaMs is not cleared on a world change, so the HUD keeps showing the last real timing until a new one arrives. The first-swap skip in SessionStats.recordSelf is untouched and still applies to the first counted swap of a session. resetSessionStats and resetAllTimeStats do not restart tracks, because they are about statistics, not about the slot state. The hotbar alert fields are also left alone.

The comments need mending too. The class header now says handleWorldTracking restarts tracking and clears statistics only when configured. The SELF_TRACK field note mentions reseeding. The null-world branch of onClientTick explains why the tracks are dropped in handleWorldTracking and not by the pruning. The pruning comment mentions world changes. handleWorldTracking's comments keep the claim that joining "only records the key" but add that tracking was restarted when the previous world was left. The old constructor comment about class-load timing becomes false and is replaced with one describing the unseeded start.

There are two edge cases. If a world change and a slot change land on the same tick, handleWorldTracking runs first, so updateSelf only seeds and reports nothing. Repeated ticks without a world do not keep clearing anything, because the restart is guarded by lastWorldKey != null, the same guard the session reset uses. After that lastWorldKey is null and later empty ticks do nothing.

Tests should pin the new behaviour. Entering a world already holding field_8288 leaves the HUD value at -1 and returns -1 from updateSelf. The first change into the item after entry is not reported, while a pop followed by a re-equip is timed from the pop. A player seen before and after a null-world tick gets a fresh track and is not reported for holding the item on reappearing. A direct key change clears TRACKS even with resetSessionOnLeave off. The existing own-swap expectations about the first ignored session swap should be checked again against the extra untimed first change, since the harness probably drives the slot from world entry.

@@ -4,8 +4,9 @@
  * onClientTick runs every client tick: it updates the local player's own track, then tracks every
  * player in the world and reports those within the radius to chat, session statistics and the
  * centred alert. Own timings also feed the HUD and all-time totals kept in the config. The static
- * fields are the state shared between the tick and HUD callbacks, and handleWorldTracking clears
- * session statistics on leaving or changing worlds when configured.
+ * fields are the state shared between the tick and HUD callbacks. handleWorldTracking restarts
+ * every track on leaving or changing worlds, so no timing spans two worlds, and also clears
+ * session statistics then when configured.
  */
 package com.example.totemspeed;
 
@@ -45,7 +46,8 @@
     private static final Map<UUID, PlayerTrack> TRACKS = new HashMap<>();
     /**
      * The local player's own track, separate from TRACKS so that its timings follow the self rules
-     * in updateSelf.
+     * in updateSelf. It is unseeded whenever a world is left or changed and seeded again on the
+     * first tick in the next one.
      */
     private static final PlayerTrack SELF_TRACK = new PlayerTrack();
     /**
@@ -76,7 +78,8 @@
     private static void onClientTick(class_310 client) {
         ModConfig config = ModConfigManager.getConfig();
         // Ticks with no world or player still go through handleWorldTracking, so leaving a world
-        // is noticed.
+        // is noticed. The pruning at the end of this method is not reached on such ticks, which is
+        // why leaving a world drops the tracks there instead.
         if (client.field_1687 == null || client.field_1724 == null) {
             handleWorldTracking(null, config);
             return;
@@ -134,23 +137,27 @@
             }
         }
 
-        // A player who leaves and returns gets a fresh track and is timed from scratch.
+        // A player who leaves and returns gets a fresh track and is timed from scratch; the same
+        // holds for everyone after the local player leaves or changes worlds.
         TRACKS.keySet().removeIf(uuid -> !currentPlayers.contains(uuid));
     }
 
     private static void handleWorldTracking(class_2960 current, ModConfig config) {
-        // No world: session statistics are reset only when a world was loaded before, so later
-        // empty ticks change nothing.
+        // No world: tracking is restarted, and session statistics reset when configured, only
+        // when a world was loaded before, so later empty ticks change nothing.
         if (current == null) {
-            if (config.resetSessionOnLeave && lastWorldKey != null) {
-                SESSION_STATS.reset();
+            if (lastWorldKey != null) {
+                if (config.resetSessionOnLeave) {
+                    SESSION_STATS.reset();
+                }
+                restartTracking();
             }
             lastWorldKey = null;
             return;
         }
 
-        // Joining from no world only records the key; the reset happened when the previous world
-        // was left.
+        // Joining from no world only records the key; tracking was restarted and the session
+        // reset when the previous world was left, and the self track starts unseeded anyway.
         if (lastWorldKey == null) {
             lastWorldKey = current;
             return;
@@ -161,21 +168,40 @@
             if (config.resetSessionOnLeave) {
                 SESSION_STATS.reset();
             }
+            restartTracking();
             lastWorldKey = current;
         }
     }
 
     /**
+     * Drops every other player's track and unseeds the self track, so no delta is measured against
+     * a change seen in another world. Unlike the session reset this does not depend on
+     * resetSessionOnLeave.
+     */
+    private static void restartTracking() {
+        TRACKS.clear();
+        SELF_TRACK.unseed();
+    }
+
+    /**
      * Own changes use the shared SELF_TRACK; the HUD value is updated even for deltas too large to
-     * count.
+     * count. On the first tick in a world the track is only seeded with the current item, and the
+     * first change after that only starts the clock, since its delta would be the time since
+     * entering the world rather than since an earlier change of the slot.
      */
     private static long updateSelf(class_1657 player, long now, ModConfig config) {
         class_1792 currentItem = player.method_6079().method_7960() ? class_1802.field_8162 : player.method_6079().method_7909();
+        if (SELF_TRACK.lastItem == null) {
+            SELF_TRACK.seed(currentItem, now);
+            return -1L;
+        }
         if (SELF_TRACK.lastItem != currentItem) {
             long delta = now - SELF_TRACK.lastChangeTimeMs;
+            boolean timed = SELF_TRACK.changeSeen;
             SELF_TRACK.lastChangeTimeMs = now;
             SELF_TRACK.lastItem = currentItem;
-            if (currentItem == class_1802.field_8288) {
+            SELF_TRACK.changeSeen = true;
+            if (timed && currentItem == class_1802.field_8288) {
                 lastSelfTotemDeltaMs = delta;
                 if (isCountedDelta(delta, config)) {
                     // All-time totals only grow when the session accepts the swap, so the ignored
@@ -543,6 +569,11 @@
     private static class PlayerTrack {
         private class_1792 lastItem;
         private long lastChangeTimeMs;
+        /**
+         * Used by updateSelf: false until the slot has changed since the track was seeded, so
+         * lastChangeTimeMs is the time of a real change only once it is true.
+         */
+        private boolean changeSeen;
 
         private PlayerTrack(class_1657 player, long now) {
             this.lastItem = player.method_6079().method_7960() ? class_1802.field_8162 : player.method_6079().method_7909();
@@ -550,13 +581,25 @@
         }
 
         /**
-         * The self track starts at field_8288's placeholder counterpart, field_8162, and the
-         * class-load time. A player who already holds field_8288 on the first tick is therefore
-         * seen as a change, timed from when the class was loaded.
+         * The self track starts unseeded, with no item, so nothing is timed from when the class was
+         * loaded; updateSelf seeds it from the local player on the first tick in a world.
          */
         private PlayerTrack() {
-            this.lastItem = class_1802.field_8162;
-            this.lastChangeTimeMs = System.currentTimeMillis();
+            this.lastItem = null;
+            this.lastChangeTimeMs = 0L;
+            this.changeSeen = false;
+        }
+
+        private void seed(class_1792 item, long now) {
+            this.lastItem = item;
+            this.lastChangeTimeMs = now;
+            this.changeSeen = false;
+        }
+
+        private void unseed() {
+            this.lastItem = null;
+            this.lastChangeTimeMs = 0L;
+            this.changeSeen = false;
         }
     }
 }
